The "copy the bundled file if it is missing, then load it" sequence is written out three times in the plugin's main class: once for mensagens.yml and twice in onEnable for bans.yml and mutes.yml. The copies are near-identical apart from the file name, so they can drift apart. This logic should live in one place, so any future data file follows the same rule. Behaviour must stay exactly the same.

Today Arquivos() builds a File for "mensagens.yml" under getDataFolder(), calls saveResource with false when it does not exist, and loads it with YamlConfiguration.loadConfiguration. Further down, onEnable repeats the same three steps for "bans.yml" into arquivoBans and for "mutes.yml" into arquivoMutes. The only differences are the resource name and where the result is stored. The file name also appears twice in each copy, once for the File and once for saveResource. A typo in just one of those would make the plugin copy one resource and then read another.

I want a small private method that takes the resource name, builds the File in the data folder, copies the bundled resource when none exists, and returns the File. I am returning the File rather than the loaded YamlConfiguration on purpose. save() writes bans back to arquivoBans and mutes back to arquivoMutes, so onEnable still has to assign those fields. Loading stays a separate call at each site. I could also have the method return both the file and the configuration, but that would need a holder type for a three-line saving, which is more machinery than the duplication it removes. The comment on Arquivos() explains why saveResource uses false. That reasoning now belongs to the shared method, so I move it there and give Arquivos() a comment that only describes what it loads.

The order of operations stays the same. Arquivos() still runs before plugin and instance are set, which is fine because saveResource and getDataFolder are instance methods and need neither static field. In onEnable, bans are still resolved and loaded before mutes, and save() still runs last. The public fields arquivoBans, bans, arquivoMutes and mutes keep their names and types. The listeners reach them through Main.instance.bans, Main.instance.mutes and Main.instance.save(), so nothing there needs to change. The public Arquivos() method keeps its name and signature.

Two examples. On a first start with no bans.yml in the data folder, the present code builds the File, sees it missing, copies the bundled bans.yml, and loads it. With the shared method, arquivoPadrao("bans.yml") does the same copy and returns the same path, so loadConfiguration sees the same content. On a server whose mutes.yml already holds entries, the present code skips saveResource and loads the existing file. The new path also skips the copy, because exists() is true, and returns that file unchanged, so the stored mutes survive.

A test should pin down both cases after enabling the plugin. With an empty data folder, mensagens.yml, bans.yml and mutes.yml must all appear. A mutes.yml seeded beforehand with a "Mute.<uuid>.Tipo" key must still hold that key afterwards. The existing check that every command has its executor bound should keep passing untouched.

@@ -50,15 +50,23 @@
 	List<String> BBL = new ArrayList<String>();
 
 	/**
-	 * saveResource with false copies the bundled file only when none exists, so edits to
-	 * mensagens.yml survive restarts.
+	 * Returns the file with the given name in the data folder, copying the bundled resource first
+	 * when none exists. saveResource with false never overwrites, so edits to mensagens.yml,
+	 * bans.yml and mutes.yml survive restarts.
+	 */
+	private File arquivoPadrao(String nome){
+		File arquivo = new File(getDataFolder(), nome);
+		if (!arquivo.exists()) {
+			saveResource(nome, false);
+		}
+		return arquivo;
+	}
+
+	/**
+	 * Loads mensagens.yml into the shared Arquivos.mensagens.
 	 */
 	public void Arquivos(){
-		File mensagens = new File(getDataFolder(), "mensagens.yml");
-		if (!mensagens.exists()) {
-			saveResource("mensagens.yml", false);
-		}
-		Arquivos.mensagens = YamlConfiguration.loadConfiguration(mensagens);
+		Arquivos.mensagens = YamlConfiguration.loadConfiguration(arquivoPadrao("mensagens.yml"));
 	}
 	
 	
@@ -102,18 +110,10 @@
 
 		getConfig().options().copyDefaults(true);
 
-		arquivoBans = new File(getDataFolder(), "bans.yml");
-		if (!arquivoBans.exists()) {
-			saveResource("bans.yml", false);
-		}
+		arquivoBans = arquivoPadrao("bans.yml");
+		this.bans = YamlConfiguration.loadConfiguration(arquivoBans);
 
-		this.bans = YamlConfiguration.loadConfiguration(arquivoBans);
-		
-		arquivoMutes = new File(getDataFolder(), "mutes.yml");
-		if (!arquivoMutes.exists()) {
-			saveResource("mutes.yml", false);
-		}
-		
+		arquivoMutes = arquivoPadrao("mutes.yml");
 		this.mutes = YamlConfiguration.loadConfiguration(arquivoMutes);
 
 
